Tapping a phone row whose text is empty or unset still opens the dialer with a bogus "tel:null" or empty number. A number containing '#', such as a service code, reaches the dialer cut short. Blank numbers should show a short message instead, and the full number should always arrive intact.

The click handler in DialClickListener reads value.text.get() at click time. It prefixes the result with "tel:" and hands it to Uri.parse. Nothing checks what the text holds. The listener is attached whenever a model exists, not only when the model has a number, so an empty row is still clickable. If the field holds null, string concatenation produces "tel:null" and the dialer opens with that literal. If it holds "" or spaces, the dialer opens with an empty or whitespace-only entry. Neither case helps the user.

The second weakness comes from Uri.parse, which treats '#' as the start of a fragment. With the text "*123#", Uri.parse("tel:*123#") gives the scheme-specific part "*123", so the dialer is filled with "*123" and the trailing '#' is lost. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, so the intent carries "tel:*123%23" and the dialer shows "*123#". Plain numbers like "+1 555 0100" still come through the same way.

I could stop the click earlier, in executeBindings, by leaving the root without a listener when the text is blank. A text change only sets bit 0x1, though, and that bit deliberately does not rebuild the listener. A number that later becomes blank, or starts blank and then gets filled in, would leave a stale decision on the row. Checking inside onClick fits the existing design: the listener already reads the number at the moment of the tap, so the check sees exactly what will be dialled.

For a null or blank number, I show a toast through AppUtils.showToast, as the catch block already does, but with the message "No phone number". The method then returns without starting any activity. Otherwise I trim the number and build the intent from it. The existing try/catch and its "Not found any application" toast still cover a device with no dialer. The header comment gains a sentence about the blank case.

A test should pin down four cases. A null text and a "   " text start no activity and show the toast. "*123#" yields data whose scheme-specific part is "*123#". A normal number still reaches the dialer unchanged.

@@ -4,7 +4,8 @@
  * when the observed text field changes, 0x2 when a new model is set, and 0x4 on invalidateAll.
  * executeBindings re-registers the text field and rewrites the text on any bit. It rebuilds the
  * click listener only for 0x2 or 0x4, since a text change leaves the model the same. The listener
- * reads the number when clicked, so it dials the text as it is at that moment.
+ * reads the number when clicked, so it dials the text as it is at that moment; a blank number shows
+ * a toast instead of opening the dialer.
  */
 package app.databinding;
 
@@ -157,12 +158,21 @@
         public void onClick(View arg0) {
             ContextLabelModel value = this.value;
             Objects.requireNonNull(value);
+            String number = value.text.get();
+            // A row without a number has nothing to dial; opening the dialer would only show
+            // "null" or an empty entry.
+            if (number == null || number.trim().isEmpty()) {
+                AppUtils.showToast(value.context, "No phone number", Toast.LENGTH_SHORT);
+                return;
+            }
             try {
-                String uri = "tel:" + value.text.get();
+                // fromParts encodes the number, so '#' in codes such as "*123#" reaches the
+                // dialer instead of being cut off as a URI fragment.
+                Uri uri = Uri.fromParts("tel", number.trim(), null);
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse(uri));
+                intent.setData(uri);
                 // Starts the activity from the model's own context rather than the clicked view's.
                 value.context.startActivity(intent);
             } catch (Exception e) {
